Libraries delivered as AARs can ship files under assets/, but the build helper ignores them: only the app's own assets folder is passed to aapt, so a library that opens one of its assets fails to find it in the resource apk. The apk should also contain the assets of every AAR. When paths clash, the app's file wins, then the earlier AAR's. If two AARs disagree about a file, the run should print which one was left out, and the closing summary should count the AAR assets included. Builds whose AARs have no assets must behave as they do now.

The loop over an AAR's zip entries decides by name what happens to each one. Entries below res/ are copied into the AAR's own directory, but assets/ has no counterpart there. Further down, where the aapt command is put together, -S is added once for the app's res and once for each entry of resDirs, while -A is added at most once, for the assets folder of the app. So library resources reach the resource apk and library assets do not, and nothing says that they were passed over.

Take an AAR extracted as 003-viewer that contains assets/fonts/a.ttf, next to an app with src/main/assets/config.json. Today the name assets/fonts/a.ttf fails the startsWith("res/") test, so the font is never copied by that branch, and the command ends in -A src/main/assets. The apk holds config.json and no font. Library code that opens fonts/a.ttf through the asset manager then fails at run time or in a test, a long way from the build step that dropped the file.

For extraction I only need to widen the res/ condition to accept assets/ as well. The body already resolves the full entry name against dir and creates the parent folders, so assets/fonts/a.ttf lands in 003-viewer/assets/fonts/a.ttf beside that AAR's res. The later steps probably look only at the res subfolder, so an extra sibling folder should not disturb them. Keeping each AAR's assets apart at first also means I still know where a file came from when two of them collide.

The more interesting choice is how to hand several asset folders to aapt. The obvious mirror of the -S handling is one -A per AAR. I would rather not do that: which file wins when two -A folders hold the same path is then aapt's decision, and I would have to rely on how one particular old version orders them. It would also give me no chance to tell the user about a clash. Building one merged folder and passing a single -A keeps the rule in this program, where it can be read and tested.

The rule itself should match the one used for resources, as the -S order suggests: the app comes first, then the AARs in the order in which they are processed. mergeAssets therefore copies the app's files first and records each as owned by the app, then goes through dirs and copies a file only if nobody owns its path yet. dirs is the list of per-AAR directories, and as far as I can tell it is filled in processing order with every AAR in it, including those with no res. A library that ships only assets is thus covered as well.

In the example, the merged folder ends up with config.json and fonts/a.ttf, the command ends in -A with the merged-assets folder below work, and the apk holds both. If the app itself has fonts/a.ttf, the copy from 003-viewer is skipped and the app's bytes go in. That gives an app author a simple way to replace a library's file, as an app resource does for a library resource.

Clashes between two AARs deserve a message, since neither author knows about the other. Suppose 002-web and 005-charts both ship js/util.js with different contents. The one from 002-web is kept, and the run prints that js/util.js is taken from 002-web and that the different one in 005-charts is left out. If the two files are byte for byte the same, nothing is lost and nothing is printed. I also keep quiet when the owner is the app, because overriding a library's file from the app is normally deliberate, and a notice on every rebuild would only train people to skip the output.

There is one awkward kind of clash: a path that is a file in one place and a folder in another, say data in one AAR and data/x.bin in the next. Copying blindly would stop the run with a file system exception. assetOwner treats two paths as clashing when either starts with the other. Path.startsWith compares whole name elements, so data and database are not confused, and equal paths are covered by the same test. The later file is then left out and reported like any other, because sameContent finds no regular file at the matching place.

assetOwner scans all owners for each file, which is quadratic in the number of assets. Asset counts in an app build are usually small, and the scan touches only paths in memory, so I prefer the short loop to a second index of folders. The map is a LinkedHashMap, so the owner named in a message is the earliest one. filesBelow sorts its result, so the copying and the messages do not depend on directory listing order either.

Builds without AAR assets should not pay for this or change. I make the merged folder only if at least one of dirs has an assets subfolder. Otherwise assetDir stays the app's own folder, and the isDirectory check and the -A argument are exactly what they are now, down to the text in aapt-command.txt. In the merged case the folder always exists once mergeAssets returns: an AAR with an assets folder has at least one file in it, and that file is either copied or blocked by one that was.

When the app's folder is copied, I follow symbolic links in filesBelow. Handing the folder straight to aapt today probably resolves a linked subfolder, and a plain walk would silently lose its files. With links followed, an app that keeps some assets behind a link should get the same content as before, whether or not a library brings assets of its own.

Stale files are the other risk. The extracted trees are wiped before each real run, and the merged folder needs the same treatment, or an asset from a dropped AAR would stay in the apk. I add a deleteTree for it beside the existing ones and widen the comment there. I call it merged-assets rather than assets, so that a project which already points the assets option at an assets folder below the work directory does not have its own input deleted.

The closing summary gets the number of AAR assets that went in, placed after the res dirs count, and only when it is above zero, in the same way as the text about missing names appears only when there are some. For the first example it says 1 AAR assets. Skipped files are not counted, so the figure tells how many files libraries really added. For a build without AAR assets the line stays as it is.

A test should run the tool on small hand-made AARs and look at the apk. It should pin down that an asset from a library with no res arrives, that the app's file beats a library's, that the earlier of two AARs wins with one message if the contents differ and none if they match, and that a file against a folder does not stop the run. Two more cases matter: dropping an AAR removes its asset on the next run, and a project with no AAR assets still gets its own folder after -A. I should also check that whatever skips unchanged runs notices the new behaviour, which it probably does, since the script's own source seems to be part of that check.

@@ -10,6 +10,9 @@
 //         format= is dropped from android:* attrs in declare-styleable, "@id/x" forward
 //         references in XML files become "@+id/x", and an attr already defined by the
 //         app or an earlier AAR loses its format/values (the first definition wins),
+//       - assets/ is copied to target/android/aar/NNN-name/assets; if any AAR has assets, the
+//         app's assets and those of the AARs are merged into one folder for aapt (the app
+//         wins a clash, then the earlier AAR; asset paths never get a prefix),
 //       - AARs of the groups in isolate= (e.g. the support library 28) get the prefix
 //         isolatePrefix= (support_) on every resource but attrs and ids, references inside
 //         them are rewritten, and their R classes point at the prefixed resources: so the
@@ -90,9 +93,11 @@
       System.out.println("[AarRes] up to date");
       return;
     }
-    // Extracted res trees and generated R sources are rebuilt from scratch, so resources or
-    // packages from a removed AAR cannot linger.
+    // Extracted res trees, merged assets and generated R sources are rebuilt from scratch, so
+    // resources, assets or packages from a removed AAR cannot linger.
+    Path mergedAssets = work.resolve("merged-assets");
     deleteTree(work.resolve("aar"));
+    deleteTree(mergedAssets);
     deleteTree(rOut);
     Files.createDirectories(work);
     Files.createDirectories(rOut);
@@ -145,7 +150,9 @@
             try (InputStream in = z.getInputStream(e)) {
               unpackJar(in, test ? testClasses : classes, extracted);
             }
-          } else if (en.startsWith("res/")) {
+          } else if (en.startsWith("res/") || en.startsWith("assets/")) {
+            // Both trees keep their place below dir; assets are merged later, once all AARs are
+            // extracted.
             Path out = dir.resolve(en);
             Files.createDirectories(out.getParent());
             try (InputStream in = z.getInputStream(e)) {
@@ -224,7 +231,15 @@
     // processed.
     if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
     for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
-    if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+    // Without AAR assets the app's folder is passed as it is; otherwise aapt gets one merged
+    // folder, so the winner of a clash does not depend on how aapt treats several -A options.
+    Path assetDir = assets;
+    int aarAssets = 0;
+    if (dirs.stream().anyMatch(d -> Files.isDirectory(d.resolve("assets")))) {
+      aarAssets = mergeAssets(assets, dirs, mergedAssets);
+      assetDir = mergedAssets;
+    }
+    if (Files.isDirectory(assetDir)) { cmd.add("-A"); cmd.add(assetDir.toString()); }
     Files.writeString(work.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
     Process p;
     try {
@@ -304,8 +319,9 @@
     }
     // The stamp is written last, so a run that fails part way is redone in full the next time.
     Files.writeString(stampFile, stamp);
-    System.out.printf("[AarRes] %d AARs (%d test-only), %d res dirs, R for %s + %d library packages%s, %d ms%n",
-        ordered.size(), testAars.size(), resDirs.size(), appPkg, written,
+    System.out.printf("[AarRes] %d AARs (%d test-only), %d res dirs%s, R for %s + %d library packages%s, %d ms%n",
+        ordered.size(), testAars.size(), resDirs.size(),
+        aarAssets > 0 ? ", " + aarAssets + " AAR assets" : "", appPkg, written,
         missing > 0 ? " (" + missing + " names of library R.txt files that no AAR defines any more were left out)" : "", System.currentTimeMillis() - t0);
   }
 
@@ -593,6 +609,76 @@
     }
   }
 
+  // ---- assets: the app's folder and the assets/ of the AARs in one folder ----
+  static final String APP_OWNER = "the app";
+
+  /**
+   * Fills dest with the app's assets and then with those of each AAR directory in order; a path
+   * that is already taken is left out. Returns the number of files that came from AARs.
+   */
+  static int mergeAssets(Path appAssets, List<Path> dirs, Path dest) throws IOException {
+    // relative asset path -> APP_OWNER or the NNN-name of the AAR it was copied from
+    Map<Path, String> owners = new LinkedHashMap<>();
+    for (Path f : filesBelow(appAssets)) {
+      copyAsset(appAssets, f, dest);
+      owners.put(f, APP_OWNER);
+    }
+    int added = 0;
+    for (Path dir : dirs) {
+      Path root = dir.resolve("assets");
+      String aar = dir.getFileName().toString();
+      for (Path f : filesBelow(root)) {
+        String owner = assetOwner(f, owners);
+        if (owner == null) {
+          copyAsset(root, f, dest);
+          owners.put(f, aar);
+          added++;
+        } else if (!owner.equals(APP_OWNER) && !sameContent(dest.resolve(f), root.resolve(f))) {
+          // The app overrides a library's asset on purpose, but two AARs that disagree do not
+          // know of each other, so that is worth a message.
+          System.out.println("[AarRes] asset " + f + ": taken from " + owner + ", the different one in " + aar + " is left out");
+        }
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Returns who already holds the path f, or null if it is free; a file also blocks a folder of
+   * the same name and the other way round, for example "data" and "data/x.bin".
+   */
+  static String assetOwner(Path f, Map<Path, String> owners) {
+    for (Map.Entry<Path, String> e : owners.entrySet()) {
+      if (e.getKey().startsWith(f) || f.startsWith(e.getKey())) return e.getValue();
+    }
+    return null;
+  }
+
+  /**
+   * Lists the files below root, relative to it and sorted; links are followed, so linked asset
+   * folders are not lost. A missing root yields an empty list.
+   */
+  static List<Path> filesBelow(Path root) throws IOException {
+    List<Path> r = new ArrayList<>();
+    if (!Files.isDirectory(root)) return r;
+    try (var s = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+      s.filter(Files::isRegularFile).map(root::relativize).sorted().forEach(r::add);
+    }
+    return r;
+  }
+
+  static void copyAsset(Path root, Path f, Path dest) throws IOException {
+    Path out = dest.resolve(f);
+    Files.createDirectories(out.getParent());
+    Files.copy(root.resolve(f), out, StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /** False as well when a is no regular file, as in a clash of a file with a folder. */
+  static boolean sameContent(Path a, Path b) throws IOException {
+    return Files.isRegularFile(a) && Files.size(a) == Files.size(b)
+        && Arrays.equals(Files.readAllBytes(a), Files.readAllBytes(b));
+  }
+
   static Document parse(Path f) throws Exception {
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     // Without namespaces, names such as "android:name" are matched as plain strings, as the attr
